When a PPG or thermometer measurement times out, this timer task always tells the measurement's listener with event code 1, and the code is fixed inside the task. A listener that wants a different code for "your measurement timed out" has no way to get it, and the caller that schedules the timer cannot choose one. Callers should be able to pick the event code sent on timeout when they create the task. Existing callers that pass only the adapter must keep getting event 1 exactly as they do now, with the same flag and timer clean-up.

The task plays two roles, and the constructor used picks the role. In the OtaCallbackAdapter role, run() reads the adapter's packetHandler and status. Status 0 means the PPG measurement: if ppgMeasureDone is still false and getPpgMeasureListener() returns a listener, that listener gets onEvent(1, null). Any other status means the thermometer and follows the same pattern with thermoMeasureDone and getThermoMeasureListener(), after a log line. In both branches the handler's measureTimer and measureTimerTask are then nulled and the done flag is set to true.

The literal 1 is the only way the task tells a listener that time ran out. It is repeated in both branches and nothing outside the task can change it. The packet handler builds these tasks as new TimerCallback(new OtaCallbackAdapter(this, 0)) and new TimerCallback(new OtaCallbackAdapter(this, 1)), so it has no say in what a timed-out measurement reports. If a listener needs its own code for a timeout, the only option today is to change this class for everyone. The gap is small but real, and it belongs to this task's job of ending a timed measurement.

I will keep the code on the task as a final int field, timeoutEvent, set in the constructor. A public constant DEFAULT_TIMEOUT_EVENT holds the current value 1. The existing single-argument OtaCallbackAdapter constructor delegates to a new two-argument constructor and passes the default, so both calls in the packet handler still compile and still deliver 1. Both branches of run() then send this.timeoutEvent in place of the literal. Because the field is final, the LoadingOverlay constructor has to assign it too. It gets the default, even though that role only posts an AppRunnables task to the activity and never touches a listener. I will say so in the field's comment so nobody expects the overlay role to send events.

I also considered another approach. The code could go on OtaCallbackAdapter, or the task could read it from the packet handler at run time. Both would mean changing classes outside this file, and the adapter is also used for other things, so that is probably not a good place for a timer-only setting. Reading from the handler would also let the code change between scheduling and firing, which is harder to reason about. A constructor argument fixes the code when the task is created, and that matches how kind and host already work here.

I will not change how a branch is chosen. Status 0 still means PPG, and any other status still means the thermometer. The done-flag checks stay the same, so an already finished measurement still gets no event, whatever code was chosen. A missing listener is still skipped silently. The log line in the thermometer branch keeps its exact text. The timer fields are still cleared and the done flag still set, in the same order, after the optional event.

Take status 0, ppgMeasureDone false, and a registered PPG listener. Today the listener receives onEvent(1, null). A task built with the single-argument constructor still sends onEvent(1, null). A task built with the new constructor and code 7 sends onEvent(7, null). In every case measureTimer and measureTimerTask end up null and ppgMeasureDone ends up true.

Now take status 1 with thermoMeasureDone already true. The log line prints "timer task finish : true", no event is sent under either constructor, and the flags are cleaned up the same way. The chosen code never matters in that path.

I accept any int, because this class puts no limits on the codes that onEvent accepts, and a negative or zero code may be meaningful to some listener. The header comment says the listener gets event 1, so I will rewrite that sentence to say the listener gets the timeout event: 1 by default, or the code given to the constructor.

A test should pin down three things. The single-argument constructor sends 1 for both statuses. The two-argument constructor sends the given code for status 0 and for a non-zero status. No event is sent when the matching done flag is already true. It should also check that the timer fields are nulled and the done flag is set whichever constructor is used, and that the LoadingOverlay constructor still sets kind to 0 and leaves timeoutEvent at the default.

@@ -2,8 +2,9 @@
  * Timer task whose role is fixed by the constructor used. For a LoadingOverlay, it posts an
  * AppRunnables task to the overlay's activity on the UI thread. For an OtaCallbackAdapter, it ends
  * a timed measurement: status 0 means PPG and any other status means the thermometer, and if that
- * measurement has not finished, its listener gets event 1 with no data. In either case the packet
- * handler's timer references are then cleared and the measurement is marked done.
+ * measurement has not finished, its listener gets the timeout event with no data. The timeout event
+ * is 1 unless another code is given to the constructor. In either case the packet handler's timer
+ * references are then cleared and the measurement is marked done.
  */
 package app.bluetooth.ui;
 
@@ -23,14 +24,37 @@
     public final int kind;
     public final Object host;
 
+    /** Event code sent to a measurement listener when its timer runs out first. */
+    public static final int DEFAULT_TIMEOUT_EVENT = 1;
+
+    /**
+     * Event code this task sends on timeout. Only used in the OtaCallbackAdapter role; the
+     * LoadingOverlay role never sends listener events.
+     */
+    public final int timeoutEvent;
+
     public TimerCallback(LoadingOverlay activityHolder) {
         this.kind = 0;
         this.host = activityHolder;
+        this.timeoutEvent = DEFAULT_TIMEOUT_EVENT;
     }
 
+    /**
+     * Ends the measurement named by the adapter's status and sends
+     * {@link #DEFAULT_TIMEOUT_EVENT} if it has not finished yet.
+     */
     public TimerCallback(OtaCallbackAdapter otaCallbackAdapter) {
+        this(otaCallbackAdapter, DEFAULT_TIMEOUT_EVENT);
+    }
+
+    /**
+     * Same as {@link #TimerCallback(OtaCallbackAdapter)}, but sends the given event code on
+     * timeout, so a caller can pick the code its listener expects.
+     */
+    public TimerCallback(OtaCallbackAdapter otaCallbackAdapter, int timeoutEvent) {
         this.kind = 1;
         this.host = otaCallbackAdapter;
+        this.timeoutEvent = timeoutEvent;
     }
 
     @Override
@@ -50,7 +74,7 @@
                         // before the timer fired; with no listener, nothing is sent.
                         if(!packetHandler.ppgMeasureDone &&
                                 ((eventListener = (EventListener) packetHandler.listeners.getPpgMeasureListener())) != null) {
-                            eventListener.onEvent(1, null);
+                            eventListener.onEvent(this.timeoutEvent, null);
                         }
 
                         packetHandler.measureTimer = null;
@@ -61,7 +85,7 @@
                         BandLogger.log("timer task finish : " + packetHandler.thermoMeasureDone, 4);
                         if(!packetHandler.thermoMeasureDone &&
                                 ((eventListener = (EventListener) packetHandler.listeners.getThermoMeasureListener())) != null) {
-                            eventListener.onEvent(1, null);
+                            eventListener.onEvent(this.timeoutEvent, null);
                         }
 
                         packetHandler.measureTimer = null;
